When a color scheme in a document leaves out some theme colors, such as accent5 or folHlink, the parsed scheme simply lacks them, and whoever uses it has to patch the gaps afterwards. Code that creates the color scheme handler should be able to hand it an existing scheme to fall back on. Any theme color the document does not supply then comes from that scheme, and any it does supply still wins. The name and extension list must not be inherited, the fallback scheme must not be altered, and handlers created with only a context must behave as today.

The handler builds one DrawingMLCTColorScheme per start call. It creates an empty object, takes the name attribute if there is one, and then stores each child's result in the field named after the child's tag when that child ends. A field is therefore only written when its element occurs. If the document has no accent5, nothing in this class ever touches object.accent5, and the finished scheme carries whatever a new object holds there, which is probably null.

That is faithful to the document but awkward for anyone who needs a usable palette. The handler takes only a context, so a caller that already has a sensible scheme has no way to offer it. It has to wait for parsing to finish and then go through the color fields one by one, looking for gaps. This class already knows the field list, so it is the natural place for that knowledge, and an optional fallback scheme passed at construction is the smallest way to offer it.

I considered filling the gaps once the scheme element has ended, by checking each color field for null. That needs a hook at the end of the element and a test per color, and it has to treat null as meaning absent. Seeding the new object in start is simpler. The fallback's colors go in first, and the storing that notifyElementEnd already does then replaces each one the document supplies. Nothing has to be compared, and the order of the child elements does not matter.

Take a fallback whose dk1 is color A and whose accent5 is color B, and a document scheme named Office that contains a dk1 parsed as color C and no accent5. Under the present lines the result has dk1 equal to C and accent5 as the new object left it. With the fallback passed in, start puts A in dk1 and B in accent5, the end of the dk1 child replaces A with C, and the result has C and B. The name is Office either way.

The per-tag flags need care, because they look like a record of which colors are filled. They are not: each one turns true when a handler is handed out for its tag. Seeding must leave them alone, otherwise the document's own dk1 would be refused as a repeat and the fallback would win. A repeated tag in the document is still refused exactly as before, so the first occurrence in the document beats both a later duplicate and the fallback. I want the comment on the flags to say so, since the next reader could easily assume otherwise.

Only the twelve colors are inherited. The name identifies the scheme that was parsed, and borrowing it from another scheme would mislabel the result, so a scheme without a name attribute keeps the name value of a new object, as the comment in start already says. The extension list is likewise data attached to one particular scheme, and carrying it over would claim extensions the document never had. Both choices belong in the constructor's description, because a caller could reasonably expect either behaviour.

The seeded colors are the same objects the fallback holds, not copies. The handler only assigns fields on its own new scheme, so the fallback scheme itself keeps its colors. Code that later changes a color object in place would affect both schemes, though, and the constructor's description should warn about that. Copying each color would mean knowing the inner structure of DrawingMLCTColor, which this class has no other reason to know.

Two edge cases follow from seeding. If the fallback itself lacks a color, that gap simply carries over and the field is null. If the document does contain a color element but its content is empty or unsupported, the child's result still replaces the fallback, because the element was supplied. What such a child yields depends on ColorHandler and still has to be checked, but treating a present element as the document's own answer is the rule that is easiest to explain.

Compatibility rests on the existing constructor. BaseStylesHandler, BaseStylesOverrideHandler and ColorSchemeAndMappingTagHandler each create this handler with just a context, so that form has to stay and mean no fallback. It can delegate with null, and start then skips the seeding entirely, which leaves those three with the same scheme they get now. Whether the override handler should pass a base scheme is a separate decision, and I leave it alone here.

A test should parse a scheme with a few colors against a full fallback. It should check that supplied colors come from the document, that missing ones are the fallback's own objects, and that name and extLst are not taken over. It should also repeat a tag to confirm that the first occurrence still wins over both the repeat and the fallback, and check that the fallback's fields are untouched afterwards. One more case with the context-only constructor pins down that missing colors stay unset there.

@@ -3,7 +3,8 @@
  * colors and one extension list. getNewHandler gives each recognised tag a ColorHandler, or an
  * OfficeArtExtensionListHandler for extLst, linked under this handler. notifyElementEnd copies the
  * child's built object into the DrawingMLCTColorScheme field named after the tag when that child
- * ends. Per-tag flags make a repeated tag get null, so the first occurrence wins.
+ * ends. Per-tag flags make a repeated tag get null, so the first occurrence wins. An optional
+ * fallback scheme supplies the theme colors that the document leaves out.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -16,13 +17,33 @@
 import org.xml.sax.Attributes;
 
 public final class ColorSchemeHandler extends ElementHandler<DrawingMLCTColorScheme> {
+	/**
+	 * Supplies the theme colors that the parsed scheme leaves out, or null when such colors are to
+	 * stay unset.
+	 */
+	private final DrawingMLCTColorScheme fallback;
+
+	/**
+	 * Parses a scheme as it is written; a theme color that the document leaves out stays unset.
+	 */
 	public ColorSchemeHandler(DrawingMLImportContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * Parses a scheme and takes each theme color that the document leaves out from fallback. The
+	 * name and the extension list are never taken from it. The fallback scheme is not modified,
+	 * but its color objects are shared with the parsed scheme, not copied.
+	 */
+	public ColorSchemeHandler(DrawingMLImportContext context, DrawingMLCTColorScheme fallback) {
 		super(context);
+		this.fallback = fallback;
 	}
 
 	/**
 	 * Each flag turns true when its tag's handler is handed out, so that tag is accepted only once
-	 * per scheme instance.
+	 * per scheme instance. A color taken from the fallback scheme sets no flag, so the document can
+	 * still supply its own.
 	 */
 	private boolean dk1Added = false;
 	private boolean lt1Added = false;
@@ -150,7 +171,8 @@
 	@Override
 	public final void notifyElementEnd(final String tagName, final ElementHandler childHandler) {
 		// tagName is the ending child's tag; a repeated tag never reaches here because it got no
-		// handler of its own.
+		// handler of its own. A color stored here replaces the one taken from the fallback scheme,
+		// if any.
 		if(tagName.equals("dk1")) {
 			// The cast holds because getNewHandler gave this tag a ColorHandler, whose object is a
 			// DrawingMLCTColor.
@@ -203,6 +225,10 @@
 		// A new scheme object per start; without a name attribute, name keeps the value the new
 		// object holds.
 		object = new DrawingMLCTColorScheme();
+		if(fallback != null) {
+			// Done before any child ends, so every color in the document overrides its fallback.
+			applyFallbackColors();
+		}
 		// getValue looks the attribute up by qualified name, unlike AdjPointHandler, which
 		// compares local names.
 		String val = atts.getValue("name");
@@ -210,4 +236,23 @@
 			object.name = val;
 		}
 	}
+
+	/**
+	 * Puts the twelve theme colors of the fallback scheme into the new scheme object. The name and
+	 * extLst are left out because they belong to the fallback scheme itself.
+	 */
+	private void applyFallbackColors() {
+		object.dk1 = fallback.dk1;
+		object.lt1 = fallback.lt1;
+		object.dk2 = fallback.dk2;
+		object.lt2 = fallback.lt2;
+		object.accent1 = fallback.accent1;
+		object.accent2 = fallback.accent2;
+		object.accent3 = fallback.accent3;
+		object.accent4 = fallback.accent4;
+		object.accent5 = fallback.accent5;
+		object.accent6 = fallback.accent6;
+		object.hlink = fallback.hlink;
+		object.folHlink = fallback.folHlink;
+	}
 }
